The helper tests pin only one side of several rules. The unit test switches to imperial but never shows that switching back restores metric output. The park-time test skips the exact minute and day edges. The car test never reads the saved car a second time. The distance test covers only one direction, and the bearing test has no south case. The China tests check only one point inside and one outside. Each missing case is a rule the helpers must keep, so each needs an exact check of its own. No existing check may be loosened.

The test class pins exact outputs for the app's small helpers. Each test covers a few happy values plus one or two boundaries. Reading the cases rule by rule, several of them fix only half of the rule they describe. I want to add the missing halves as exact assertions and leave every existing assertion and tolerance as it is.

Start with distances. The test calls `app.setMeterOrFoot(false)` and then checks feet and miles. The comment says false switches to feet and miles, so true is the metric setting. Nothing checks that setting it back actually returns to metres and kilometres. A setting that only works in one direction, or that leaves some cached unit state behind, would pass the current test. I will finish the method by calling `setMeterOrFoot(true)`. Then I repeat the three metric assertions the method opens with: 999.9 m gives "999m", 1000 gives "1km" and 1234 gives "1.2km". Repeating the same values is deliberate. If the metric results after the round trip differ from those at the start, the toggle leaks. Right now, after the last line of that method, 999.9 m would come out in feet under the present assertions. With the new lines it has to read "999m" again.

The park-time test pins truncation with 90000 ms, which is 1.5 minutes and gives 1, and a negative span, which gives 0. The exact edge of a minute is untested. I will add 60000 ms, which must give 1, and 59999 ms, which must give 0. That fixes truncation at the boundary itself and not only in the middle of a minute. For the text, the test has 45, 60 and 125 minutes, then 1500. I will add 59 minutes, which must still read "59min", the last value before the hour form.

I will also add 1440 minutes, exactly one day. By the pattern of "1h 0min" and "1d 1h ", that should read "1d 0h ": the zero hour is shown, there is a trailing space, and there is no minute part. I will also add 3060 minutes, which is 2880 + 180, two days and three hours, expected as "2d 3h ". These follow the format the 1500-minute case already fixes. They make sure the day count is a real division and not a flag for "more than a day". I considered 1441 minutes to show that minutes are dropped at day scale. The 1500 case has no leftover minutes, so it does not demonstrate that.

The car test saves twice and reads the saved car once. That proves a save overwrites, but it does not show that reading leaves the stored car in place. A read that consumed or cleared the file would pass today. For a parked car this matters a great deal: the user opens the app many times while walking back. I will read a second time and check every field again: 52.5, 13.4, accuracy 9, angle 45, note "B3" and park time 43. Then I save a third car with distinct values and confirm that every field belongs to it. That shows the overwrite holds after a read has happened, not just between two back-to-back saves. The values for the third car are 48.1, 11.6, 7, 270, "P1" and 44. None of them equals any earlier field, so a partially updated record would be caught.

For distance, the test fixes the radius through one degree of longitude on the equator with a tolerance of 1e-6. On a sphere, one degree of latitude along a meridian is the same arc. So `getDistance(0, 0, 1, 0)` must give the same 111319.490793, whatever spherical formula the helper probably uses. Pinning it catches a formula that treats latitude and longitude unevenly, for example one that swaps the argument order internally.

I will also check symmetry between Beijing and Berlin. The distance from a to b must equal the distance from b to a within 1e-6. Over about seven thousand kilometres, double rounding is far below a micrometre, so that tolerance is not loose.

The last distance check is from a point to itself, which must be 0. That case is realistic: the user is standing at the car. Some spherical distance formulas take an arccosine of a value that rounding can push a hair above 1, which gives NaN. The test should insist on a plain 0.

For bearings, the comment says the pure east, west and north cases are checked exactly, and south is missing. A helper that normalises with something like atan2 plus 360 could give 180 or -180 depending on how it handles the sign of a zero component. South is the case where that shows. So `getBearing(10, 10, 9.99, 10)` must equal 180 exactly. I will extend the comment to name south. The existing exact checks call `assertEquals` without a delta, so the bearing is probably an integral type. The new check uses the same form.

For the coordinate shift, only Berlin is checked as outside, and it is far from the box. Tokyo at 35.68, 139.76 lies east of the box edge of about 137.8347. The rectangle test already says it is not inside China. I will assert that `autoConvertCoord` returns it unchanged and that `outOfChina` agrees, for Tokyo and also for Berlin. That ties the pass-through to the same rule that drives the box.

Inside the box, only central Beijing is checked. The rectangle test already accepts 43.8, 87.6 in the far west. I will check that converting that point still equals `EvilTransform.transform` exactly. I will also check that `autoEncryptCoord` brings it back within 5 m, the same limit used for Beijing. A region table that accepted the point for `IsInsideChina` but skipped the shift near its western edge would fail here.

I considered asserting a minimum shift of more than 100 m for the western point as well. The offset size varies across the country, and I cannot derive a safe bound from the visible values, so I leave that out. Using the same 5 m limit for the return trip is justified because it is the inverse property the existing comment states as general.

The rectangle test is the last place. Every point the fine rectangles accept should also be inside the coarse box, or the two checks would disagree about the same location. I will add `outOfChina` checks that come out false for the two accepted points, Beijing and 43.8, 87.6. Both lie well within the latitude span of about 0.8293 to 55.8271 and the longitude span of about 72.004 to 137.8347 stated in the coordinate test. I will not assert the reverse direction. A point inside the coarse box is not necessarily inside the rectangles, and the current tests make no claim about that.

None of this changes production code, and no existing assertion is removed or given a wider tolerance. The comments I touch are the bearing comment, which now lists south, and a few new comments in the same plain style that explain each added value. The header comment still describes the class accurately.

@@ -44,6 +44,11 @@
         assertEquals("1mi", UnitUtil.getString(app, 1609.35));
         // 6000 / 1609.344 ≈ 3.73, shown as 3.7mi.
         assertEquals("3.7mi", UnitUtil.getString(app, 6000));
+        // true switches back, and the metric rules hold exactly as before the switch.
+        app.setMeterOrFoot(true);
+        assertEquals("999m", UnitUtil.getString(app, 999.9));
+        assertEquals("1km", UnitUtil.getString(app, 1000));
+        assertEquals("1.2km", UnitUtil.getString(app, 1234));
     }
 
     @Test
@@ -52,12 +57,21 @@
         // 90000 ms is 1.5 min, cut to 1; a negative span gives 0.
         assertEquals(1, MilliSecondUtil.milliSecondToMinute(90000));
         assertEquals(0, MilliSecondUtil.milliSecondToMinute(-5000));
+        // The cut holds at the exact edge: 60000 ms is one minute, 1 ms less is none.
+        assertEquals(1, MilliSecondUtil.milliSecondToMinute(60000));
+        assertEquals(0, MilliSecondUtil.milliSecondToMinute(59999));
         assertEquals("45min", MilliSecondUtil.getTimeString(app, 45));
+        // 59 min is the last value shown without an hour part.
+        assertEquals("59min", MilliSecondUtil.getTimeString(app, 59));
         assertEquals("1h 0min", MilliSecondUtil.getTimeString(app, 60));
         assertEquals("2h 5min", MilliSecondUtil.getTimeString(app, 125));
         // 1500 min is 1440 + 60, one day and one hour; the expected text ends in a space and has
         // no minute part.
         assertEquals("1d 1h ", MilliSecondUtil.getTimeString(app, 1500));
+        // Exactly one day still shows the zero hour, in the same day format.
+        assertEquals("1d 0h ", MilliSecondUtil.getTimeString(app, 1440));
+        // 3060 min is 2880 + 180, two days and three hours.
+        assertEquals("2d 3h ", MilliSecondUtil.getTimeString(app, 3060));
     }
 
     @Test
@@ -75,6 +89,25 @@
         assertEquals(45, car.getAngle(), 0);
         assertEquals("B3", car.getNote());
         assertEquals(43, car.getParkTime());
+
+        // Reading does not consume the saved car: a second read gives the same values.
+        Car again = app.getCarData();
+        assertEquals(52.5, again.getLat(), 0);
+        assertEquals(13.4, again.getLng(), 0);
+        assertEquals(9, again.getAcc(), 0);
+        assertEquals(45, again.getAngle(), 0);
+        assertEquals("B3", again.getNote());
+        assertEquals(43, again.getParkTime());
+
+        // A save after a read still replaces every field.
+        app.saveCarData(new Car(48.1, 11.6, 7, 270, "P1", 44));
+        Car third = app.getCarData();
+        assertEquals(48.1, third.getLat(), 0);
+        assertEquals(11.6, third.getLng(), 0);
+        assertEquals(7, third.getAcc(), 0);
+        assertEquals(270, third.getAngle(), 0);
+        assertEquals("P1", third.getNote());
+        assertEquals(44, third.getParkTime());
     }
 
     @Test
@@ -82,8 +115,15 @@
         // One degree of longitude on the equator is 6378137 × π / 180 ≈ 111319.4908 m; with a
         // tolerance of 1e-6, the radius used must match exactly.
         assertEquals(111319.490793, DistanceUtil.getDistance(0, 0, 0, 1), 1e-6);
+        // One degree of latitude along a meridian is the same arc on the sphere.
+        assertEquals(111319.490793, DistanceUtil.getDistance(0, 0, 1, 0), 1e-6);
+        // The distance is the same in both directions.
+        assertEquals(DistanceUtil.getDistance(39.9087, 116.3975, 52.5163, 13.3777),
+                DistanceUtil.getDistance(52.5163, 13.3777, 39.9087, 116.3975), 1e-6);
+        // Standing on the car gives exactly 0, not NaN.
+        assertEquals(0, DistanceUtil.getDistance(39.9087, 116.3975, 39.9087, 116.3975), 1e-6);
         // Bearings are degrees clockwise from north; the diagonal cases allow 1 degree, and the
-        // pure east, west and north cases below are checked exactly.
+        // pure east, west, north and south cases below are checked exactly.
         assertEquals(45, DistanceUtil.getBearing(10, 10, 10.01, 10.01), 1);
         assertEquals(135, DistanceUtil.getBearing(10, 10, 9.99, 10.01), 1);
         assertEquals(225, DistanceUtil.getBearing(10, 10, 9.99, 9.99), 1);
@@ -91,6 +131,7 @@
         assertEquals(90, DistanceUtil.getBearing(10, 10, 10, 10.01));
         assertEquals(270, DistanceUtil.getBearing(10, 10, 10, 9.99));
         assertEquals(0, DistanceUtil.getBearing(10, 10, 10.01, 10));
+        assertEquals(180, DistanceUtil.getBearing(10, 10, 9.99, 10));
     }
 
     @Test
@@ -109,6 +150,21 @@
         GeoCoordinate berlin = GeoCoordinate.autoConvertCoord(52.5163, 13.3777);
         assertEquals(52.5163, berlin.Latitude, 0);
         assertEquals(13.3777, berlin.Longitude, 0);
+        assertTrue(EvilTransform.outOfChina(52.5163, 13.3777));
+        // Tokyo lies east of the box edge and also passes through unchanged.
+        GeoCoordinate tokyo = GeoCoordinate.autoConvertCoord(35.68, 139.76);
+        assertEquals(35.68, tokyo.Latitude, 0);
+        assertEquals(139.76, tokyo.Longitude, 0);
+        assertTrue(EvilTransform.outOfChina(35.68, 139.76));
+
+        // Far west inside China the point still follows EvilTransform.transform, and
+        // autoEncryptCoord brings it back to within 5 m.
+        GeoCoordinate west = GeoCoordinate.autoConvertCoord(43.8, 87.6);
+        GeoCoordinate westExpected = EvilTransform.transform(43.8, 87.6);
+        assertEquals(westExpected.Latitude, west.Latitude, 0);
+        assertEquals(westExpected.Longitude, west.Longitude, 0);
+        GeoCoordinate westBack = GeoCoordinate.autoEncryptCoord(west.Latitude, west.Longitude);
+        assertTrue(DistanceUtil.getDistance(43.8, 87.6, westBack.Latitude, westBack.Longitude) < 5);
 
         GeoCoordinate bd = EvilTransform.bd_encrypt(39.9087, 116.3975);
         GeoCoordinate gcj = EvilTransform.bd_decrypt(bd.Latitude, bd.Longitude);
@@ -129,5 +185,8 @@
         assertTrue(Rectangle.IsInsideChina(new GeoCoordinate(43.8, 87.6)));
         assertFalse(Rectangle.IsInsideChina(new GeoCoordinate(52.5163, 13.3777)));
         assertFalse(Rectangle.IsInsideChina(new GeoCoordinate(35.68, 139.76)));
+        // Every point the rectangles accept also lies inside the coarse box.
+        assertFalse(EvilTransform.outOfChina(39.9087, 116.3975));
+        assertFalse(EvilTransform.outOfChina(43.8, 87.6));
     }
 }
